A native peer is only released when the background finalizer thread gets round to the collected object. There is no way to say "release everything that is already waiting, and tell me when it is done". Tests that check native memory or handle counts, and code that must free native resources before going on, are left to sleep and hope.

Callers need a public, blocking call with a clear guarantee. Every peer whose Java object was already queued for finalization when the call starts has been disposed by the time it returns.

Today the class releases native peers in one way only. The static initializer starts a daemon thread in the root thread group. That thread loops forever on `_queue.remove()`, casts each reference to `FinalReference` and calls its native `dispose()`. Its catch of `Throwable` swallows anything thrown by either call, so the thread keeps running whatever happens. When that disposal happens is entirely up to the thread scheduler. Callers have no handle on the thread, no view of the queue and no way to hurry it or wait for it.

Some callers need exactly that. The collections tests create throwaway `NativeObject` instances and keep others alive in lists. Anyone who wants to check that the dropped ones really released their native side has nothing to wait on. The same holds for application code that wants to free native memory at a known point. What I want is a public static call, `runFinalization()`, that blocks until every reference already sitting in `_queue` when it is called has had `dispose()` run on it.

The obvious approach is for the caller to drain the queue itself with `_queue.poll()` until it returns null. That is not enough. The finalizer thread may already have taken a reference with `remove()` and not yet disposed it, or be in the middle of `dispose()`. The poll loop would then see an empty queue and return while a peer from before the call is still alive. Wrapping both sides in a shared lock does not help either. There is always a moment between the finalizer's `remove()` returning and it taking the lock, and during that moment the caller can find the queue empty and leave.

So the flush has to happen on the finalizer thread itself. It is the only thread that ever holds a dequeued reference, and it works through them one at a time. Once that thread has polled `_queue` to null after receiving a request, every reference queued before the request has been disposed. Any reference it had in hand at the time was finished before it got round to the drain. To reach the thread while it sits blocked in `remove()` I use `interrupt()`, which makes `remove()` throw `InterruptedException`. Today that exception falls into the catch-all and is ignored. I give it its own catch clause, ahead of the `Throwable` one, that runs a flush.

Requests and completions are matched with two `long` counters guarded by a new `_lock` object. `runFinalization()` increments `_flushRequested` under the lock and remembers the value. It then interrupts the thread and waits on `_lock` until `_flushDone` reaches that value. In `flush()` the finalizer reads `_flushRequested` under the lock before it drains, and afterwards raises `_flushDone` to what it read and calls `notifyAll()`. Reading the counter before draining is the important part. A request that arrives during the drain has a higher number than the one read, and its interrupt leaves the flag set. The next `remove()` therefore throws at once and a second flush covers it. The same happens when the interrupt lands while the thread is inside a native `dispose()`. The flag survives the call and the following `remove()` reacts to it. Counters rather than a boolean also let several callers wait at once, each on its own number, with a single drain able to satisfy all of them.

The drain is a static helper, `_drain()`. It polls without blocking and calls `dispose()` on each reference, inside its own try/catch of `Throwable`. This keeps the existing rule that one failing disposal never stops the rest. A disposal that throws inside the drain is skipped just as it would be in the main loop.

Take an example with two collected objects queued while the finalizer is blocked in `remove()`, and the first caller of `runFinalization()`. With the present code the only possible outcome is that the thread disposes them when it next runs, and the caller learns nothing. With the new code `_flushRequested` goes from 0 to 1 and the interrupt breaks `remove()`. The finalizer reads 1, polls and disposes both references, finds the queue empty, sets `_flushDone` to 1 and notifies, and the call returns. In a second case the finalizer is already inside `dispose()` of a third reference when the caller arrives. It finishes that one, its next `remove()` throws because the flag is set, and the drain handles the other two before the caller wakes. In both cases all three peers are gone when the call returns.

The edge cases need care. Native `dispose()` code might end up calling `runFinalization()` on the finalizer thread itself. Interrupting and waiting on itself would hang that thread forever. So when `Thread.currentThread()` is the finalizer, the call just runs `_drain()` inline and returns. To recognise that thread, and to interrupt it at all, the static initializer now keeps it in a static `_finalizer` field. It is assigned before `start()`. The field is declared further down without an initializer, so nothing resets it later. The new fields sit after the static block in textual order. That is safe for the same reason `_queue` already is: the finalizer thread touches them only through the class, so it waits until class initialization has finished.

Interrupts can also come from outside the class, for example code that interrupts every thread in the root group. Such an interrupt now causes a harmless extra drain, which at worst raises `_flushDone` to a value that is already pending. If the caller's own thread is interrupted while waiting, `_lock.wait()` throws `InterruptedException`. I declare that on `runFinalization()` and let it through rather than swallow it.

The guarantee has a limit that the javadoc must state. It covers references already in `_queue`. An object the collector has found unreachable but not yet cleared and enqueued is not covered. Callers who want to free everything unreachable should trigger a collection first, and even then enqueuing is asynchronous. The comment in the loop that says everything thrown by `remove()` is caught becomes false, so I rewrite it. The class header comment gains a sentence about the new call.

Nothing existing changes meaning. Constructors, `skip_ctor`, the natives, the thread's name, priority, daemon flag and thread group all stay as they are. Callers that never use the new method see the same behaviour as today.

A test should create a plain `NativeObject`, drop every reference to it and call `System.gc()`. It should then wait until the object's `WeakReference` is cleared and call `runFinalization()`, and check through whatever native counter the library exposes that the peer is gone. A second test should call `runFinalization()` from several threads at once and check that all of them return. A third should call it with an empty queue and check that it returns promptly.

@@ -2,7 +2,8 @@
  * Serves as the base of the native-backed types. Its static initializer loads the native libraries
  * and starts a daemon finalizer thread in the root thread group. That thread takes FinalReference
  * objects from a shared ReferenceQueue and calls dispose on each. Subclass constructors pass the
- * skip_ctor token to bypass the _ctor call made here.
+ * skip_ctor token to bypass the _ctor call made here. runFinalization asks the finalizer thread to
+ * work through everything already queued and waits until it has done so.
  */
 package com.galvevik.base;
 
@@ -38,6 +39,33 @@
     public native String toString();
     public native void dispose();
 
+    /**
+     * Disposes the native peer of every collected object already queued for finalization when
+     * this is called, and returns once all of them have been disposed. Objects the collector has
+     * not yet queued are not covered.
+     */
+    public static void runFinalization() throws InterruptedException
+    {
+        if (Thread.currentThread() == _finalizer)
+        {
+            _drain();
+            return;
+        }
+        long requested;
+        synchronized (_lock)
+        {
+            requested = ++_flushRequested;
+        }
+        _finalizer.interrupt();
+        synchronized (_lock)
+        {
+            while (_flushDone < requested)
+            {
+                _lock.wait();
+            }
+        }
+    }
+
     // impl
 
     static
@@ -65,6 +93,7 @@
         Finalizer finalizer = new Finalizer(tg);
         finalizer.setPriority(Thread.NORM_PRIORITY + 3);
         finalizer.setDaemon(true);
+        _finalizer = finalizer;
         finalizer.start();
     }
 
@@ -82,21 +111,70 @@
         {
             for (;;)
             {
-                // Catch everything thrown by remove() or dispose() so the finalizer thread keeps running.
+                // An interrupt asks for a flush; everything else thrown by dispose() is caught so
+                // the finalizer thread keeps running.
                 try
                 {
                     // remove() blocks until a reference is queued; by then its weak referent has
                     // been cleared.
                     FinalReference fref = (FinalReference)_queue.remove();
                     fref.dispose();
+                } catch (InterruptedException e)
+                {
+                    flush();
                 } catch (Throwable e)
                 {
                 }
             }
         }
+
+        private void flush()
+        {
+            // Read the request before draining: a later request leaves the interrupt flag set and
+            // gets a drain of its own.
+            long requested;
+            synchronized (_lock)
+            {
+                requested = _flushRequested;
+            }
+            _drain();
+            synchronized (_lock)
+            {
+                if (_flushDone < requested)
+                {
+                    _flushDone = requested;
+                }
+                _lock.notifyAll();
+            }
+        }
     }
 
     private static ReferenceQueue _queue = new ReferenceQueue();
+    private static final Object _lock = new Object();
+    private static Finalizer _finalizer;
+    // Guarded by _lock: the latest flush asked for by runFinalization and the latest one the
+    // finalizer thread has completed.
+    private static long _flushRequested;
+    private static long _flushDone;
+
+    // Disposes everything currently in _queue without blocking, going on past failed disposals.
+    private static void _drain()
+    {
+        for (;;)
+        {
+            FinalReference fref = (FinalReference)_queue.poll();
+            if (null == fref)
+            {
+                return;
+            }
+            try
+            {
+                fref.dispose();
+            } catch (Throwable e)
+            {
+            }
+        }
+    }
 
     private static class FinalReference extends WeakReference
     {
